The network helpers break on unusual answers from the framework. On a device without a Wi-Fi service, or when no connection data is available, the SSID, BSSID and IP getters crash instead of reporting "nothing". The BSSID getter passes a null through while the SSID getter maps an unknown name to an empty string. The hotspot and USB tethering checks can also crash when the hidden method answers with nothing or with an unexpected type. They can miss the method entirely when it is inherited or overloaded. Unavailable data should read as empty or false, never as a crash.

Each getter in this class goes straight from `getSystemService(Context.WIFI_SERVICE)` to `getConnectionInfo()` and then to a field of the result. `getCurrentBSSID` and `getCurrentSSID` chain `getConnectionInfo()` and the field read in one expression. `getIP` at least checks `connectionInfo` for null, but it calls `wm.getConnectionInfo()` without asking whether `wm` exists. `getSystemService` returns null on a device that has no Wi-Fi hardware. In that case all three methods throw a NullPointerException. `getIP` does so already in the hotspot check, because `isTetheringOn` calls `wm.getClass()` on the same null manager.

The SSID and BSSID getters treat missing values differently. `getCurrentSSID` already knows that the framework can answer with the placeholder "<unknown ssid>" and maps it to an empty string. It still calls `currentSSID.equals(...)` directly, so a null SSID throws. `getCurrentBSSID` returns whatever `getBSSID()` gives, and that is null while no access point is associated. A caller comparing BSSIDs gets "" for an unknown SSID but null for an unknown BSSID. The class already uses "" for "not available" in both tethering branches, so "" is the right answer here too.

For example, take a phone with Wi-Fi on but not associated, whose connection info reports a null BSSID. Today `getCurrentBSSID` returns null. With the change it returns "". Now take a device with no Wi-Fi service at all. Today `getCurrentSSID` throws in `isTetheringOn` on `wm.getClass()`. With the change it reaches the missing connection info and returns "".

To avoid repeating the null handling three times, I put the lookup in one private helper. It returns the `WifiInfo`, or null when either the manager or its connection info is missing. `getCurrentBSSID`, `getCurrentSSID` and `getIP` all go through it. `getIP` keeps its existing contract: a null `connectionInfo` still gives null, and a disconnected Wi-Fi still gives "0.0.0.0" through `Formatter.formatIpAddress`. The only difference is that a missing manager now lands in that same null branch instead of throwing. I keep the helper private because nothing outside this class needs it, and the public names stay as they are.

The two reflection checks have their own weak spots. `isTetheringOn` loops over `wm.getClass().getDeclaredMethods()` and returns `(boolean) method.invoke(wm)`. The cast unboxes the result, so if the call ever answers with null, the NullPointerException escapes. The three catch clauses do not cover it. `isUSBTetheringOn` has the same problem in a different form. It casts the invoke result to `String[]`, which throws ClassCastException for any other type. It then iterates the array without checking it, so a null array throws. It calls `usb.contains("rndis")` on every entry, so a null entry throws too. None of these exceptions is caught. A tethering probe that is documented to fall back to false can therefore bring down whatever called `getIP`.

For example, suppose the hidden `getTetheredIfaces` returns null. Today the for-each over `rndisArray` throws a NullPointerException out of `isUSBTetheringOn`, and from there out of `getIP`. With the change the result fails the `instanceof String[]` test, `rndisStatus` stays false, and `getIP` carries on to the hotspot check and then the Wi-Fi address. Likewise, an `isWifiApEnabled` that answers null now gives false instead of an unboxing failure.

The lookup itself is also narrower than it should be. `getDeclaredMethods` lists only what the runtime class declares itself, not what it inherits. If the object returned by `getSystemService` is an instance of a subclass, which a device vendor might well ship, the hidden method lives on the superclass. Today the loop then never sees it, and both checks quietly report false.

`isUSBTetheringOn` has a further trap. It takes the first method named `getTetheredIfaces` and then breaks, whatever happens. If the first match declares parameters, `invoke(manager)` fails with IllegalArgumentException, the catch logs it, the `break` ends the search, and the answer is false even when a no-argument version exists further down the array. Both checks only ever mean to call the no-argument form.

So I introduce a second private helper. It takes a class and a method name and walks from that class up through `getSuperclass()` until it runs out. It returns the first declared method with that name and no parameter types, or null. Both tethering checks use it, and both return false early when it finds nothing, just as they do today when the loop ends empty-handed.

I considered simply switching to `getMethods()`, which does include inherited members. It lists only public ones, though. A walk over the declared methods of each class in the chain finds the same methods the present code would find on the runtime class, plus those further up. If a non-public method turns up, the existing IllegalAccessException catch still turns it into false. I do not call `setAccessible`, so access behaviour is what it is today.

The calls themselves keep the same three catch clauses and the same `printStackTrace` handling. The difference is that the result is read as an `Object` and tested with `instanceof` before use. For `isTetheringOn` that means `result instanceof Boolean && (Boolean) result`, which is true only for a real `Boolean.TRUE`. For `isUSBTetheringOn` a `String[]` is scanned and each entry is checked for null before `contains`. The rule that any name containing "rndis" counts as USB tethering is unchanged. Both methods also guard against a null system service, `wm` in one and `manager` in the other, and return false. `AppContextHolder.getContext()` is used exactly as before.

The comments have to follow the code. The class header now also states that missing connection data or a missing name gives an empty string from the SSID and BSSID getters. The remark above the `isWifiApEnabled` lookup no longer says that only the runtime class is searched. The USB comment no longer claims that the first `getTetheredIfaces` found decides the result, because only a no-argument method is considered now. The SSID comment mentions null next to "<unknown ssid>", and the quoting behaviour for known names stays as described.

Some things stay exactly as they are: the order of checks in `getIP`, with USB before hotspot; the fixed addresses; the early "" from the SSID and BSSID getters while the hotspot is on; and `isInternetAvailable`. The login screen's use of `isInternetAvailable` is therefore unaffected. Besides the tethering checks now finding inherited or overloaded methods, the one result a caller can newly observe is that `getCurrentBSSID` gives "" where it used to give null. Apart from that, calls that used to throw now return "", null from `getIP`, or false.

A test should fake a WifiManager whose connection info is null, and a context whose Wi-Fi service is null. It should expect "" from both name getters and null from `getIP`. It should also fix a null BSSID to "", and a null SSID to "" alongside "<unknown ssid>". For the reflection paths, a small class hierarchy is enough: a subclass that inherits a no-argument `getTetheredIfaces` and has its own overload with a parameter. That pins down both the superclass walk and the skip of the overload. Further cases should check that null, non-array and arrays with null entries all yield false, and that an array holding an "rndis" name yields true.

@@ -3,6 +3,8 @@
  * and USB checks call hidden framework methods found by reflection and fall back to false. getIP
  * checks both, and the SSID and BSSID getters check the hotspot, before reading Wi-Fi client data.
  * A device that shares its own network therefore gets a fixed address or an empty name.
+ * When the framework has no Wi-Fi service or connection data, or reports no name for the
+ * current network, the SSID and BSSID getters also return an empty string instead of failing.
  */
 package de.melverel.myhandycheck.transfer.utils;
 
@@ -35,21 +37,31 @@
         if(isTetheringOn(ctx))
             return "" ;
 
-        final WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String currentBSSID = wifiManager.getConnectionInfo().getBSSID() ;
+        WifiInfo connectionInfo = getConnectionInfo(ctx);
+        if (connectionInfo == null)
+            return "" ;
 
-        return currentBSSID;
+        String currentBSSID = connectionInfo.getBSSID() ;
+        // The framework reports null while no access point is associated; that is mapped to an
+        // empty string, the same as an unknown SSID.
+        return currentBSSID != null ? currentBSSID : "";
     }
 
     public static String getCurrentSSID(Context ctx) {
         if(isTetheringOn(ctx))
             return "" ;
 
-        final WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String currentSSID = wifiManager.getConnectionInfo().getSSID();
-        // The framework reports "<unknown ssid>" when the name is unavailable, and that is mapped
-        // to an empty string. A known name keeps the quotes the framework puts around it.
-        return currentSSID.equals("<unknown ssid>") ? "" : currentSSID;
+        WifiInfo connectionInfo = getConnectionInfo(ctx);
+        if (connectionInfo == null)
+            return "" ;
+
+        String currentSSID = connectionInfo.getSSID();
+        // The framework reports "<unknown ssid>" or null when the name is unavailable, and both
+        // are mapped to an empty string. A known name keeps the quotes the framework puts around it.
+        if (currentSSID == null || currentSSID.equals("<unknown ssid>"))
+            return "" ;
+
+        return currentSSID;
     }
 
     /**
@@ -64,10 +76,8 @@
             return "192.168.43.1";
 
 
-        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        // get connectionInfo
-        WifiInfo connectionInfo = wm.getConnectionInfo();
+        // get connectionInfo; null also when the device has no Wi-Fi service
+        WifiInfo connectionInfo = getConnectionInfo(ctx);
 
         // Formatter.formatIpAddress turns the int address into dotted form; with Wi-Fi
         // disconnected the int is 0, giving 0.0.0.0.
@@ -92,23 +102,25 @@
 
     public static boolean isTetheringOn(Context ctx) {
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null)
+            return false ;
 
+        // isWifiApEnabled is looked up as a method without parameters on the runtime WifiManager
+        // class and its superclasses; if it is absent, its call fails or it does not answer with
+        // a boolean, the result is false.
+        Method method = findNoArgMethod(wm.getClass(), "isWifiApEnabled");
+        if (method == null)
+            return false ;
 
-        // Only methods declared on the runtime WifiManager class are searched; if isWifiApEnabled
-        // is absent or its call fails, the result is false.
-        for (Method method: wm.getClass().getDeclaredMethods()) {
-            if ( method.getName().equals("isWifiApEnabled") ) {
-                try {
-                    return (boolean) method.invoke(wm);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        try {
+            Object result = method.invoke(wm);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return false ;
     }
@@ -117,32 +129,61 @@
         boolean rndisStatus = false ;
 
         ConnectivityManager manager = (ConnectivityManager) AppContextHolder.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Method[] methods = manager.getClass().getDeclaredMethods();
-        // The first getTetheredIfaces found decides the result. Any tethered interface name
-        // containing "rndis" counts as USB tethering, and a failed call leaves false.
-        for (Method method: methods){
-            if (!method.getName().equals("getTetheredIfaces"))
-                continue;
+        if (manager == null)
+            return rndisStatus;
 
-            try
+        // getTetheredIfaces is looked up as a method without parameters on the runtime class and
+        // its superclasses. Any tethered interface name containing "rndis" counts as USB tethering;
+        // a missing method, a failed call, a missing array or missing names leave false.
+        Method method = findNoArgMethod(manager.getClass(), "getTetheredIfaces");
+        if (method == null)
+            return rndisStatus;
+
+        try
+        {
+            Object result = method.invoke(manager);
+            if (result instanceof String[])
             {
-                String[] rndisArray = (String[]) method.invoke(manager);
-
-                for (String usb : rndisArray)
+                for (String usb : (String[]) result)
                 {
-                    if (usb.contains("rndis")) rndisStatus = true;
+                    if (usb != null && usb.contains("rndis")) rndisStatus = true;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
-            break;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
 
         return rndisStatus;
     }
 
+    /**
+     * Returns the Wi-Fi connection data, or null when the device offers no Wi-Fi service or the
+     * framework has no connection data to report.
+     */
+    private static WifiInfo getConnectionInfo(Context ctx) {
+        WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null)
+            return null;
+
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * Finds a method by name that takes no parameters, searching the given class first and then
+     * its superclasses, since getDeclaredMethods only lists what a class declares itself.
+     */
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 0)
+                    return method;
+            }
+        }
+        return null;
+    }
+
 }
